Keywords can end up duplicated on the add-keywords screen. Selecting a keyword that is already selected stores it a second time and uses up another of the ten slots. Removing a keyword that is already back among the candidates lists it there twice. After such a repeat, the same keyword can also sit in both lists at once. Selecting, removing, clearing the selection and searching should never put a keyword in both lists or twice in one. The ten-keyword cap, the order of entries, the return values and the redraw signals should stay as they are.

The class is meant to move keywords between selectedKeywordsList and queryKeywordsList, but most of its operations add to the target list without looking at what is already there. canUpdateKeyword inserts the keyword at index 0 whenever the size check passes. updateSelectedToQuery appends the keyword to the candidates whatever selectedKeywordsList.remove returned. Both work when each call matches the current lists, and both go wrong when the same call arrives twice.

A repeated call is easy to imagine, because a user can probably tap the same row twice before the redraw has replaced it. AddKeywordsActivityBase is generic over this view model and KeywordsViewModel extends it, so more than one screen may drive these methods. I prefer to make the moves themselves safe to repeat, rather than expect each screen to filter its taps.

Take candidates [pool, garden] and an empty selection, and call canUpdateKeyword("pool") twice. At present the first call gives selection [pool] and candidates [garden], and the second gives selection [pool, pool], so one keyword uses two of the ten slots. If updateSelectedToQuery(false, "pool") follows, remove takes out only the first copy and the keyword is appended, which leaves selection [pool] and candidates [garden, pool]. The keyword is now in both lists. With the new check, the second selection leaves [pool] alone, and the removal then gives an empty selection and candidates [garden, pool].

The removal has the same fault on its own. With selection [pool] and candidates [garden], calling updateSelectedToQuery(false, "pool") twice currently gives candidates [garden, pool, pool], because the second call finds nothing to remove and still appends. Under the new lines the second call finds pool among the candidates and adds nothing, so the list stays [garden, pool].

Three places add to the candidates: the search callback, the return of a single keyword and the return of the whole selection. Only the callback checks anything today, and it checks only the selection. I put the full condition into one private helper, addCandidate, which appends a keyword only when neither list holds it, and I use it in all three places. For the callback this also means that a value repeated within one response is listed once. Repeated values may never occur in practice, but the present comment in canUpdateKeyword explicitly allows for duplicates from the search, so that comment has to change as well.

Replacing the lists with sets is the obvious alternative, but I decide against it. Both properties are public MutableList variables, and the screens probably hand them to adapters that need positions. A set would change those types, and the insertion at index 0 would need another mechanism. Checking contains is linear, but the selection is capped at ten and a page of facet values is probably short, so the cost does not matter.

For a keyword that is already selected, I have to decide what canUpdateKeyword does below the cap. It still returns true and still signals, as it does now, because the keyword is in the selection and a stale view benefits from another redraw. The keyword keeps its position instead of moving to the front, since nothing new was chosen. The size check stays first, so at ten selected keywords a repeat is still rejected with false, exactly like any other keyword.

When one keyword is returned, I use removeAll instead of remove. The selection is a public variable, so a list assigned from elsewhere could already contain a repeated entry, and one removal should then clear every copy. Otherwise addCandidate would see the remaining copy and refuse to list the keyword. A keyword that is in neither list is still appended to the candidates, because a caller may have taken it out of the selection beforehand. A null keyword still changes nothing and still signals.

Returning everything needs care with the order of steps. addCandidate refuses anything that is still selected, so the selection has to be copied and cleared before its keywords are offered to the candidates. I also keep assigning a fresh candidate list, because the present branch builds a new one and a reference taken earlier should not start changing. Candidates [a] with selection [b, c] still become [a, b, c]. If b is already a candidate, so that the lists are [a, b] and [b, c], the present code gives [a, b, b, c] and the new code gives [a, b, c].

Tests should pin down selecting twice, removing twice, clearing a selection that overlaps the candidates, and a response with a repeated value. They should also check that a repeat at nine selected keywords returns true without filling the tenth slot, and that a repeat at ten returns false. One limit remains: code that assigns either list directly can still introduce an overlap, and I leave that to the caller, because the fault I am fixing is in the moves this class makes itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps two keyword lists, search candidates and at most ten chosen keywords, and moves entries
- * between them. Every change sets updateKeywordsLiveData to true so observers redraw both lists.
+ * between them, never putting a keyword in both lists or twice in one. Every change sets
+ * updateKeywordsLiveData to true so observers redraw both lists.
  * Construction starts a search with an empty query. The repository callback rebuilds the
  * candidates from the response's facet values, skipping any already chosen, and sets the error
  * flag.
@@ -39,14 +40,28 @@
         // Ten is the cap: with ten selected, the keyword is rejected, false is returned and
         // nothing is signalled.
         if (size < 10) {
-            selectedKeywordsList.add(0, keyword)
-            // Every candidate equal to the keyword is dropped into a new list, so duplicates from
-            // the search disappear together.
+            // A keyword that is already selected keeps its position and takes no second slot. The
+            // call still succeeds and signals.
+            if (!selectedKeywordsList.contains(keyword)) {
+                selectedKeywordsList.add(0, keyword)
+            }
+            // The candidates are rebuilt without the keyword in a new list, so a reference taken
+            // earlier does not change.
             queryKeywordsList = queryKeywordsList.filter { keyword != it }.toMutableList()
             _updateKeywordsLiveData.value = true
             return true
         }
         return false
+    }
+
+    // Appends the keyword to the candidates unless one of the two lists already holds it. A keyword
+    // that is being returned must therefore leave the selection first.
+    private fun addCandidate(keyword: String) {
+        val isSelected = selectedKeywordsList.contains(keyword)
+        val isCandidate = queryKeywordsList.contains(keyword)
+        if (!isSelected && !isCandidate) {
+            queryKeywordsList.add(keyword)
+        }
     }
 
     fun getKeywordsFromAlgolia(query: String) =
@@ -60,9 +75,7 @@
                 facetHitsArray?.let { array ->
                     for (i in 0 until array.length()) {
                         val dn = array.getJSONObject(i).getString("value")
-                        if (!selectedKeywordsList.contains(dn)) {
-                            queryKeywordsList.add(dn)
-                        }
+                        addCandidate(dn)
                     }
                     _isErrorLiveData.value = false
                 }
@@ -82,17 +95,19 @@
         // Selected keywords are appended after the current candidates, for example candidates [a]
         // and selected [b, c] give candidates [a, b, c] and an empty selection.
         if (isAll) {
-            val newQueryList = queryKeywordsList.toMutableList()
-            newQueryList.addAll(selectedKeywordsList.toList())
-            queryKeywordsList = newQueryList
+            // The selection is emptied first, because addCandidate skips selected keywords.
+            val returnedKeywords = selectedKeywordsList.toList()
             selectedKeywordsList.clear()
+            queryKeywordsList = queryKeywordsList.toMutableList()
+            returnedKeywords.forEach { addCandidate(it) }
             _updateKeywordsLiveData.value = true
         } else {
-            // A null keyword changes nothing but still signals. Otherwise the keyword is appended
-            // to the candidates whether or not it was found in the selection.
-            keywordToRemove?.let {
-                selectedKeywordsList.remove(keywordToRemove)
-                queryKeywordsList.add(keywordToRemove)
+            // A null keyword changes nothing but still signals. Otherwise every copy of the keyword
+            // leaves the selection, and the keyword is appended to the candidates unless it is
+            // already there, so removing it twice lists it only once.
+            keywordToRemove?.let { keyword ->
+                selectedKeywordsList.removeAll { it == keyword }
+                addCandidate(keyword)
             }
             _updateKeywordsLiveData.value = true
         }
